When only the sort direction of a media request changes, the request parameters offer no way to detect this. equals treats such a pair as a different request, so callers cannot reuse items they already loaded and just reverse them. They want a comparison that ignores sort order.

The parameters carry a request type, two optional values and two flags. Their equals checks all five fields against the matching getters of any OneUpFragmentDataBase, and sortReversed is one of those five, compared against isFirstItemLoaded. The program builds these objects from fragment data: its items, failure, requestFailed and requestType, plus a sort flag. A caller that holds the previous parameters and gets new ones can only ask whether they are fully equal. A pure flip of sortReversed therefore looks exactly like a new filter or a different request type, and the probable result is a full reload where reversing the current list would be enough.

I considered changing equals itself to skip sortReversed. That would break hashCode consistency, because hashCode folds sortReversed in last. It would also change what every existing caller gets, and anything keyed on these objects would start merging requests that differ in direction. A separate public method that runs the same field-by-getter comparison without the last term leaves equals and hashCode as they are. It also fits the file's existing style of comparing private fields against the other object's getters, so any OneUpFragmentDataBase can still be passed.

Take two instances with the same filter and intent, fullLoad false and the same loadType, where one has sortReversed true and the other false. Today equals gives false for this pair. The new comparison gives true. If loadType differs as well, both give false. Identical instances give true under both, so the new check is weaker than equals and never disagrees with it when equals holds. A null argument gives false, as equals does for null.

The header comment describes equals and the getter naming, so it needs one more sentence about the new comparison. Tests should pin down four things: a pair that differs only in sortReversed matches, a pair that differs in fullLoad or either Optional does not, null gives false, and equals still gives false for the sort-only pair.

@@ -2,7 +2,8 @@
  * Value object for a request type, two optional values and two flags. The getters use other names
  * than the fields: getItems returns filter, getFailure returns intent, isRequestFailed returns
  * fullLoad, and isFirstItemLoaded returns sortReversed. equals compares each field against that
- * same getter, so any OneUpFragmentDataBase with matching values is equal.
+ * same getter, so any OneUpFragmentDataBase with matching values is equal. sameRequestIgnoringSortOrder
+ * runs the same comparison but skips sortReversed, so a pure change of sort direction can be detected.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
         return this.fullLoad;
     }
 
+    /**
+     * Returns whether other describes the same request as this one apart from sort direction, so a
+     * caller can reverse already loaded items instead of issuing a new load.
+     */
+    public final boolean sameRequestIgnoringSortOrder(OneUpFragmentDataBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.filter.equals(other.getItems()) && this.intent.equals(other.getFailure()) && this.fullLoad == other.isRequestFailed() && this.loadType.equals(other.getRequestType());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
